Attachment thumbnails only work for images. The helper can capture videos and store them as attachments, but asking it for a thumbnail of a video file gives back nothing, so a video attachment shows no preview while photos do. Thumbnails should work for video files too: show a frame from near the start of the video, scaled so that its longer side stays within the same 256-pixel limit used for images. Image thumbnails, the existing image file check and every other method should behave exactly as they do now.

The thumbnail method takes a path and runs it through BitmapFactory twice. The first pass only reads the bounds, to choose a power-of-two sample size. The second pass decodes the real bitmap, and the result then goes through rotateBitmap to apply the EXIF orientation. This pipeline only knows still images. Yet the same class builds a video capture intent that writes to the temp file with the "video/mp4" type, and getFileForUpload accepts a mime type, so a captured video ends up stored as something like "1700000000000.mp4". Those files are real attachments managed here, and a preview for them fails.

Here is what the present code does with such a path. The bounds pass on an mp4 cannot decode anything, so outWidth and outHeight remain at BitmapFactory's error value of -1. Neither is greater than maxSize, which is 256, so both ratios stay 1 and samplesize stays 1. The full decode then returns null, and rotateBitmap returns null as soon as source is null. So makeThumbnail quietly yields null, which callers probably render as an empty preview. For an image, say a 4000x3000 jpeg, the path works: the existing comment works the sample size out to 16, which gives roughly a 250x187 bitmap.

What I want is for makeThumbnail to notice that the path is a video and take a different route for it. The filename is the only information the method receives. The file already classifies images by extension in isImageFile, against a list that is case-insensitive and matched after the last dot. The natural move is to give videos the same treatment: a VALID_VIDEO_EXTENSIONS list next to the image list, and an isVideoFile check that matches exactly as isImageFile does. To avoid two copies of the substring-and-loop logic, I pull the matching into a private hasExtension helper that both call. isImageFile keeps its signature and its results, including the quirk that a name with no dot is treated as a whole extension.

I considered detecting the type from the content instead, by sniffing the header or asking a ContentResolver. The method takes a plain file path, though, and the rest of the class already decides the type from extensions and mime types. A content-based check would also need a Context that makeThumbnail does not have. The extension route fits what is there.

To get the frame I use MediaMetadataRetriever from the platform's android.media package, so a new import is needed. I call setDataSource with the path and then getFrameAtTime(0, OPTION_CLOSEST_SYNC). That gives the sync frame closest to the start, which is cheap to decode and fine for a preview. The retriever holds native resources, so it is released in a finally block. I catch Exception around release() on purpose. On newer platform levels release() is declared to throw IOException, and on older ones it is not. Catching a specific checked exception that the method does not declare would not compile in the latter case, and Exception is legal either way. A failure there is only logged.

setDataSource and getFrameAtTime report unreadable or unsupported files with runtime exceptions, typically IllegalArgumentException or RuntimeException. So the new private makeVideoThumbnail catches RuntimeException, logs a warning in the same logp style as the image path, and returns null. That keeps the contract the image path already has: a null bitmap on failure, never a thrown exception for a bad file. A null frame is logged separately with the path, using StringUtils.concat the way some other messages in the file are built.

Sizing works differently for a video. BitmapFactory's sample size does not apply to a retrieved frame, so I add a small scaleToFit helper. When the longer side exceeds the limit, it scales by maxSize over that side and rounds both dimensions, never going below 1 pixel. It uses Bitmap.createScaledBitmap with filtering and recycles the full frame if a new bitmap came back. A frame already within the limit is returned unchanged. For a 1920x1080 frame the scale is 256/1920, about 0.1333, so the thumbnail comes out 256x144. A 480x640 portrait frame becomes 192x256. This is an exact fit, unlike the power-of-two image path, which can land a little above 256. I leave the image path's approximation alone, because changing it would change the sizes of existing image thumbnails.

To keep both paths on the same limit, I hoist 256 into a THUMBNAIL_MAX_SIZE constant. The image branch assigns its local maxSize from it, so the arithmetic there is identical. The video helper reads the same constant. It is package-private like the attachment path constants, which also lets a test refer to it.

I do not run video frames through rotateBitmap. That method reads EXIF orientation through ExifInterface, which is a still-image concept, and it could throw IOException on an mp4. The retriever is responsible for handing back the frame, and any rotation metadata of a video is a separate matter that I am not taking on here.

On edge cases: the video check runs first in makeThumbnail, so a name like "clip.MP4" goes to the video route because matching ignores case. A name like "photo.mp4.jpg" still goes to the image route, because only the text after the last dot counts. A file with an unknown extension, or with the "null" extension that getFileForUpload can produce for an unknown mime type, falls through to the image path exactly as today. A null path already threw a NullPointerException from the FileInputStream constructor, and that exception was never caught. It now throws the same exception a little earlier, from the extension check. Callers that pass real paths see no difference.

The javadoc on makeThumbnail has to say that video files get a frame, scaled to the same limit. Its statement about sub-sampling is otherwise still true for images, so I extend that comment rather than rewrite it.

Nothing else in the class changes. Capture intents, temp file handling, moving, cleanup, deletion and rotateBitmap keep their behaviour. No stored file name or provider authority is touched, and isImageFile gives the same answer for every input. The only visible additions are isVideoFile, the video extension list and the size constant, plus non-null thumbnails for video paths that used to give null.

A test should pin down several things. isVideoFile should accept "a.mp4", "A.MP4" and "tmp_camera.3gp", and reject "a.jpg", "a.mp4.jpg" and "mp4x". isImageFile results should not change for a sample of names, including one with no dot such as "png". The scaling maths should hold for landscape, portrait and already-small frames: 1920x1080 gives 256x144, 480x640 gives 192x256, and 200x100 comes back untouched. Finally, makeThumbnail on a corrupt file with a video extension should return null rather than throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -60,6 +61,17 @@
      */
     static String[] VALID_IMAGE_EXTENSIONS = {"jpeg", "jpg", "png", "gif"};
 
+    /**
+     * Matching against this list follows the same rules as {@link #VALID_IMAGE_EXTENSIONS}:
+     * case-insensitive, on the text after the last dot only.
+     */
+    static String[] VALID_VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "webm", "mkv"};
+
+    /**
+     * Largest side, in pixels, that a thumbnail is aimed at, for both images and videos.
+     */
+    static final int THUMBNAIL_MAX_SIZE = 256;
+
     private static Logger logger = LoggerFactory.getLogger(LocalFileHelper.class);
     private final String FULL_ATTACHMENT_PATH;
     File uploadedFile;
@@ -162,9 +174,17 @@
     }
 
     public static boolean isImageFile(String fileName) {
+        return hasExtension(fileName, VALID_IMAGE_EXTENSIONS);
+    }
+
+    public static boolean isVideoFile(String fileName) {
+        return hasExtension(fileName, VALID_VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String fileName, String[] validExtensions) {
         // With no dot, lastIndexOf returns -1, so the whole name is treated as the extension.
         String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
-        for (String ext : VALID_IMAGE_EXTENSIONS) {
+        for (String ext : validExtensions) {
             if (ext.equalsIgnoreCase(extension)) {
                 return true;
             }
@@ -463,15 +483,22 @@
     /**
      * Given an input filePath that points to a file on the phone, generate a thumbnail bitmap for that file. The
      * bitmap cannot be larger than 256x256 pixels. In order to conserve memory the bitmap uses the sub sampling by 2
-     * method.
+     * method. For a video file the thumbnail is a frame from near the start of the video, scaled so that its longer
+     * side is at most 256 pixels.
      */
     public Bitmap makeThumbnail(String filePathToImage) {
+        // Video files cannot be decoded by BitmapFactory, so they take a frame from the video
+        // instead.
+        if (isVideoFile(filePathToImage)) {
+            return makeVideoThumbnail(filePathToImage);
+        }
+
         Bitmap thumbnail = null;
 
         try {
             // Decode just the size of the bitmap to determine the samplesize
             int samplesize = 1;
-            int maxSize = 256;
+            int maxSize = THUMBNAIL_MAX_SIZE;
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
 
@@ -506,6 +533,59 @@
         }
 
         return thumbnail;
+    }
+
+    /**
+     * Generates a thumbnail for a video file from the sync frame closest to its start, scaled so
+     * that its longer side is at most {@link #THUMBNAIL_MAX_SIZE} pixels.
+     *
+     * @return the thumbnail, or null if no frame could be read
+     */
+    private Bitmap makeVideoThumbnail(String filePathToVideo) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePathToVideo);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                logger.logp(Level.WARNING, TAG, "makeVideoThumbnail",
+                        StringUtils.concat("No frame available for ", filePathToVideo));
+                return null;
+            }
+            return scaleToFit(frame, THUMBNAIL_MAX_SIZE);
+        } catch (RuntimeException e) {
+            // setDataSource and getFrameAtTime report unreadable or unsupported files this way.
+            logger.logp(Level.WARNING, TAG, "makeVideoThumbnail", "", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                logger.logp(Level.WARNING, TAG, "makeVideoThumbnail",
+                        "Exception occured when releasing the retriever", e);
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSize pixels, keeping the
+     * aspect ratio. A bitmap already within the limit is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) {
+            return source;
+        }
+
+        double scale = maxSize / (double) largest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public Bitmap rotateBitmap(Bitmap source, String filePath) throws IOException {
